The Ask for Support screen always opens on the "Request history" tab. Nothing that launches it can ask to land on "New Request", so a flow meant to start a support request makes the user find and tap the second tab first. If the screen is already open and is brought back with a new intent, the request is ignored too. The screen should accept an optional starting tab and open on it. Missing or invalid values should fall back to the history tab, and rotation should not jump away from the tab the user picked. Today's menu entry must keep working unchanged.

Right now onCreate fills tabTitles with "Request history" and "New Request", builds a TabPagerAdapter in setupViewPager, and links the TabLayout with setupWithViewPager. Nothing sets the pager's current item, so every fresh launch shows page 0. The launch intent is never read. The only known entry point is the feedback menu item in the base activity, which passes just the class, so there is nothing today that could carry a preference even if the screen read one.

The need comes from the screen's own purpose. It has two tabs with clearly different jobs: reviewing old requests and filing a new one. A caller that knows the user wants to file something has no way to say so. I want a small, explicit contract. An optional int extra names the starting tab, and a pair of public constants gives the two positions names so callers do not pass bare 0 or 1. A static factory that builds the intent keeps the extra's key and the class in one place, so callers cannot mistype the key.

The indexes 0 and 1 already appear in setupViewPager as tabTitles.get(0) and tabTitles.get(1), and the file's header comment talks about "indexes 0 and 1". Once the indexes become public constants, setupViewPager should use them too. That way the order of pages, the order of titles, and the values callers pass are all tied to the same names. I also want a short comment next to the tabTitles.add calls, since their order now has to match those constants.

Validation matters because the value comes from outside. getIntExtra with a default of TAB_REQUEST_HISTORY handles a missing extra. A value below TAB_REQUEST_HISTORY or above TAB_NEW_REQUEST falls back to the history tab instead of being clamped. I could pass any int to setCurrentItem, since ViewPager clamps out-of-range positions itself. But a stray 5 would then land on "New Request", which is a surprising reading of a bad value, so I prefer the explicit fallback. A null intent also resolves to the history tab, which keeps the helper total.

Rotation is the case I have to get right without reinventing anything. ViewPager already saves its current item in its own instance state when it has an id, and viewpager_category does. That state is restored after onCreate, when the view hierarchy state comes back. If I applied the intent's tab on every onCreate, the intent would still hold the original extra after a rotation. The restore would most likely win anyway, but the intent should not even try to override the user's choice. So I apply the requested tab only when savedInstanceState is null, and I leave recreation to the pager's own saved state. I deliberately avoid adding my own saved-state key for the selected tab, because that would duplicate what the pager already does.

The second entry path is onNewIntent. An existing instance gets it when it is relaunched with the single-top flag, alone or combined with clear-top, or with a singleTop launch mode. In that case onCreate does not run, so without an override the new request would be silently dropped. The override calls super, stores the intent with setIntent so later getIntent calls see the current one, and switches tabs only when the extra is actually present. A relaunch without the extra leaves the user where they were. The switch is animated with setCurrentItem(…, true) because the screen is already visible. The first selection in onCreate uses false so the pager does not visibly scroll on open.

Ordering in onCreate matters. setCurrentItem has to run after setupViewPager has set the adapter, or the position has nothing to apply to. Running it after setupWithViewPager also keeps the TabLayout indicator in step, since the TabLayout listens to page changes once linked. So the new block sits after the TabLayout is linked. The header comment currently says the TabLayout "is linked last", which stops being true, so I reword it to say it is linked after the adapter. I also mention the starting-tab behaviour there.

Two examples make the behaviour concrete. Suppose an intent carries the extra with value 1 and there is no saved state. Today the extra is ignored and the pager shows page 0, "Request history". After the change, resolveTab returns 1 and the pager opens on "New Request" with the tab indicator on the second tab. Now suppose the extra holds 5. Today it is again ignored and page 0 shows. After the change, 5 is greater than TAB_NEW_REQUEST, so resolveTab returns TAB_REQUEST_HISTORY and the screen shows page 0, the same as before. The menu path without any extra gets getIntExtra's default of 0, so it behaves exactly as it does now.

The remaining edge cases are these. On rotation while "New Request" is showing and the intent asked for tab 0, savedInstanceState is non-null, so the block is skipped and the pager restores page 1. On onNewIntent with the extra set to 0 while page 1 is showing, the pager animates back to page 0. On onNewIntent with no extra, nothing moves. The adapter itself does not change: getCount, getPageTitle and getItem keep their current behaviour. FinishClickListener still receives the activity in its constructor as before.

Nothing else has to change. The base activity's addMenuItem call keeps passing just the class and still compiles and behaves the same, because the extra is optional. New callers can use the factory with TAB_NEW_REQUEST. I add imports for android.content.Intent and android.content.Context, which the new helper and override need. The extra's key is a new, local string with no stored data or server depending on it.

A test should cover these cases. A launch with no extra shows page 0. A launch with TAB_NEW_REQUEST shows page 1 and selects the second tab in the TabLayout. A launch with a negative value or with 2 shows page 0. Recreating the activity after the user switched to page 1 keeps page 1 even though the intent asked for page 0. Delivering a new intent with the extra to a running instance moves the pager. Delivering one without the extra leaves it unchanged.

@@ -1,11 +1,15 @@
 /*
  * Support screen with a header, a back button that finishes the activity, and a ViewPager of two
  * tabs: a request history list and a blank new-request page. tabTitles must be filled before
- * setupViewPager, which reads indexes 0 and 1. The TabLayout is linked last, so its tabs take
- * their labels from the adapter's getPageTitle.
+ * setupViewPager, which reads indexes TAB_REQUEST_HISTORY and TAB_NEW_REQUEST. The TabLayout is
+ * linked after the adapter, so its tabs take their labels from the adapter's getPageTitle.
+ * A fresh launch opens the tab named by EXTRA_INITIAL_TAB, and a relaunch that delivers a new
+ * intent carrying that extra switches to it.
  */
 package com.sec.android.app.playgalaxy.link.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class AskForSupportSettingsActivity extends LinkBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first. Missing or unknown values fall back to
+     * TAB_REQUEST_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REQUEST_HISTORY = 0;
+    public static final int TAB_NEW_REQUEST = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +61,7 @@
         titleText.setText("Ask for Support");
         backButton.setOnClickListener(new FinishClickListener(this));
 
+        // The order of these titles must match TAB_REQUEST_HISTORY and TAB_NEW_REQUEST.
         tabTitles = new ArrayList<>();
         tabTitles.add("Request history");
         tabTitles.add("New Request");
@@ -60,13 +73,48 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start honour the requested tab; after recreation the pager restores the
+        // page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new RequestListFragment(), tabTitles.get(0));
-        adapter.addFragment(new BlankFragment(), tabTitles.get(1));
+        adapter.addFragment(new RequestListFragment(), tabTitles.get(TAB_REQUEST_HISTORY));
+        adapter.addFragment(new BlankFragment(), tabTitles.get(TAB_NEW_REQUEST));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REQUEST_HISTORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST_HISTORY);
+        if (tab < TAB_REQUEST_HISTORY || tab > TAB_NEW_REQUEST) {
+            return TAB_REQUEST_HISTORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AskForSupportSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
